Ghosts pick a fresh random open direction at every step, so in a corridor a ghost is as likely to step straight back as to carry on, and ends up jittering in place. Callers should be able to say which way a ghost is currently heading and get a random open direction that avoids turning back, unless going back is the only way out.

Today randomOpenForGhost looks at every PacFace from the ghost's cell. It keeps the ones whose neighbour is on the board and open, meaning not a WallCell, GhostCell or PacmanCell, and returns one of them at random. It knows nothing about where the ghost came from. In a straight corridor with two open neighbours, the way back is picked half the time, so ghosts wander aimlessly instead of patrolling. The panel calls this per ghost each tick, so it can already keep the ghost's current face and pass it along.

I want an overload that also takes the current heading. It works out the opposite face and drops it from the candidates when more than one candidate remains. Dropping it always would strand a ghost at a dead end, and dropping it only when other ways exist keeps the existing guarantee: null only when nothing is open. The old two-argument method becomes a call to the new one with a null heading. With null, the opposite is null and open.remove(null) removes nothing, so the list, the single random draw and the result are the same as before. The test expecting W when only the west neighbour is open, and the test expecting null when boxed in, both still hold. One detail matters here: `back` is a PacFace, so open.remove resolves to remove(Object), not the index overload.

To find the opposite I add a small public helper that scans PacFace.values() for the face whose dx and dy are the negatives of the given one. I could hard-code pairs, but I can't assume the enum constant names beyond what the code uses. Matching on dx and dy relies only on fields that neighbor already reads, and it keeps working if the enum gains diagonals. It returns null for a null face, and also when no face matches. If PacFace has a zero-step face, its "opposite" would be itself. Its neighbour is the ghost's own cell, which is a GhostCell and so never in the open list, so that case is harmless.

Two examples. A ghost at (2,2) heading E, in a corridor where only W and E are open. Now it returns W or E with equal chance. With the heading it returns E every time, because W is the back direction and E remains. If the ghost instead faces a dead end where only W is open, the list has a single entry, nothing is removed, and W comes back as today. A test should pin down both: a corridor always yields the forward face for a given heading, and a dead end still yields the back face. A third check should confirm that a null heading behaves like the two-argument call, and that opposite maps each face to its reverse and null to null.

The new overload and opposite are the only additions callers would notice. The existing signature, its javadoc and its results stay unchanged.

@@ -65,11 +65,21 @@
 
     /** A random direction from p to an open neighbour on the board; null when there is none. */
     public static PacFace randomOpenForGhost(Point p, PacCell[][] cell) {
+        return randomOpenForGhost(p, null, cell);
+    }
+
+    /**
+     * Like randomOpenForGhost(p, cell), but never turns back against heading
+     * unless that is the only open way. A null heading allows every way.
+     */
+    public static PacFace randomOpenForGhost(Point p, PacFace heading, PacCell[][] cell) {
+        PacFace back = opposite(heading);
         List<PacFace> open = new ArrayList<>();
         for (PacFace f : PacFace.values()) {
             PacCell n = neighbor(f, cell[p.x][p.y], cell);
             if (n != null && openForGhost(n)) open.add(f);
         }
+        if (open.size() > 1) open.remove(back);
         return open.isEmpty() ? null : open.get(random.nextInt(open.size()));
     }
 
@@ -85,4 +95,13 @@
         }
         return nearest;
     }
+
+    /** The face pointing back the other way; null when face is null or has no opposite. */
+    public static PacFace opposite(PacFace face) {
+        if (face == null) return null;
+        for (PacFace f : PacFace.values()) {
+            if (f.dx == -face.dx && f.dy == -face.dy) return f;
+        }
+        return null;
+    }
 }
